On the settings screen, the user is not told when the profile cannot be reloaded after an edit. If the server accepts a new nickname or sex but then refuses the profile fetch, its reply to the edit is shown while the old value stays in place, so the edit looks lost. The user should be told that the displayed data may be out of date. A nickname or sex edit that the server rejects should only show the server's message and should not reload the profile, because nothing has changed.

The nickname and sex callbacks treat every reply alike: they show `it.msg` against `phone` and then call `updateUserInfo()`. They never look at the reply code. `updateUserInfo()` does look at it: on code 0 it stores the profile under `user_info` and calls `requestDatas()`, and on any other code it does nothing. So one side reloads when there is nothing to reload, and the other side fails without a word.

The silent failure is what the user notices. Suppose the nickname "Anna" is confirmed, `editNickname` answers with code 0, and `getUserMsg` then answers with code 500. Today the snackbar shows the server's message for the edit, while the stored profile and the views keep the old nickname. The user has every reason to think that the edit did not work and to send it again. With the new lines, the same sequence ends with a second snackbar, which says that the edit was submitted but the refresh failed and the page may be out of date.

The rejected edit has to be handled together with this. Suppose `onWoman` sends "2" and the reply carries code 1. Today the rejection message appears and `getUserMsg` is called anyway; if that call returns code 0, an unchanged profile is stored and copied into the views again. That is only wasteful while `updateUserInfo()` stays quiet. Once it can show a message of its own, a rejected edit followed by a refused fetch would put a text claiming that the edit was submitted over the real reason for the rejection. So both kinds of edit must reload only on code 0, and with code 1 the user now sees just the rejection message.

For the failed fetch I use a fixed text instead of the server's message. A snackbar normally replaces the one before it, so the second message may be the only one the user has time to read. A bare server error at that point would look like the edit itself had failed. The text therefore has to say both things: the modification went through, and the display may be stale. I anchor it to `phone`, as the nickname and sex messages already are.

I also considered writing the accepted value straight into the views and the stored profile, which would hide the failed fetch completely. That does not fit well here. Sex is sent as the code "1" or "2", and the displayed text probably comes from the server in another form, so the screen would need its own mapping. The server may also adjust a nickname before saving it. Keeping the fetched profile as the only source of displayed data is simpler, and telling the user about a failed refresh is honest.

`onMan` and `onWoman` hold the same callback twice and differ only in the code they send. Adding the same condition to both copies would invite them to drift apart, so I move the request into one private function, `submitSex`, and each handler passes its code to it. The nickname callback is the only one of its kind, so it gets the condition in place. The comments that describe an unconditional reload change with the behaviour.

Two assumptions still have to be checked. I take 0 as the success code for `editNickname` and `editSex`, because `updateUserInfo()` already reads it that way for `getUserMsg`, and the API probably uses one convention. I also do not know whether `request` runs its callback when the network call itself fails. If it does not, that case stays with whatever `request` does today, and the new message covers only replies that arrive with a code other than 0.

`SettingActivity` is opened from a fragment and built in a Robolectric test with nothing but its class, and that keeps working. A test should pin down three cases: an edit with code 0 triggers exactly one `getUserMsg` call, a rejected edit triggers none and shows the server's message, and an accepted edit with a refused fetch shows the new text while `user_info` stays as it was. The sex cases should run for both "1" and "2".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them edit their nickname, sex and avatar, change
  * their password or log out. Each edit calls the remote API through request, and its callback
- * shows the server message and calls updateUserInfo. updateUserInfo fetches the profile again,
- * saves it as JSON, then calls requestDatas, which reloads userInfo through UserRepository and
- * copies it into the views. Changing the avatar first asks for storage and camera permission, then
+ * shows a message and, when the reply code is 0, calls updateUserInfo. updateUserInfo fetches the
+ * profile again, saves it as JSON, then calls requestDatas, which reloads userInfo through
+ * UserRepository and copies it into the views. If that fetch is refused, a snackbar says that the
+ * views may be out of date. Changing the avatar first asks for storage and camera permission, then
  * opens a single-image picker with a square crop, and onActivityResult uploads the cropped file.
  */
 package com.soltador.viiva.ui.fourth.setting
@@ -81,14 +82,16 @@
         //修改昵称
         tv_nick.setOnClickListener {
             // The confirmed string is sent unchanged to editNickname; the reply message is shown
-            // against the phone view before the profile is reloaded.
+            // against the phone view, and the profile is reloaded only when the reply code is 0.
             XPopup.Builder(this)
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(SelectDialog(this@SettingActivity, "", object : SelectDialog.SelectDialogDelegate{
                     override fun onConfirm(str: String){
                         Repository.api.editNickname(str).request {
                             showSnackbar(it.msg,phone)
-                            updateUserInfo()
+                            if(it.code == 0) {
+                                updateUserInfo()
+                            }
                         }
                     }
                 }))
@@ -115,17 +118,11 @@
                 .asCustom(SexDialog(this@SettingActivity, "", object : SexDialog.SexDialogDelegate{
                     override fun onMan() {
                         // Sex is sent as a code, "1" for man here and "2" for woman below.
-                        Repository.api.editSex("1").request {
-                            showSnackbar(it.msg,phone)
-                            updateUserInfo()
-                        }
+                        submitSex("1")
                     }
 
                     override fun onWoman() {
-                        Repository.api.editSex("2").request {
-                            showSnackbar(it.msg,phone)
-                            updateUserInfo()
-                        }
+                        submitSex("2")
                     }
                 }))
                 .show()
@@ -144,15 +141,30 @@
         }
     }
 
+    // 提交性别修改
+    private fun submitSex(sexCode: String){
+        // The reply message is always shown; a rejected edit changed nothing on the server, so
+        // the profile is reloaded only when the reply code is 0.
+        Repository.api.editSex(sexCode).request {
+            showSnackbar(it.msg,phone)
+            if(it.code == 0) {
+                updateUserInfo()
+            }
+        }
+    }
+
     // 跟新个人信息
     fun updateUserInfo(){
-        // Only code 0 saves the profile under "user_info" in the "viiva_app" store and refreshes
-        // the views; any other code leaves stored and shown data unchanged.
+        // Called after an accepted edit. Only code 0 saves the profile under "user_info" in the
+        // "viiva_app" store and refreshes the views; any other code leaves stored and shown data
+        // unchanged and tells the user that the page may be out of date.
         Repository.api.getUserMsg().request {
             if(it.code == 0) {
                 SPUtils.getInstance("viiva_app")
                     .put("user_info", Gson().toJson(it.data, UserInfo::class.java))
                 requestDatas()
+            }else{
+                showSnackbar("修改已提交，但个人信息刷新失败，页面显示可能不是最新", phone)
             }
         }
     }
